When an achievement update carries a type or claim status number that this build has no constant for, reading it quietly gives DEFAULT or NONE. The receiver then cannot tell that apart from a sender that really meant DEFAULT or NONE, and the number that arrived is gone. Code that handles an update should be able to find out, separately for type and status, that the value was not recognised and which number came in. This must work for both stream layouts. The fallback values and what is sent must stay as they are.

Both read paths turn an int into an enum constant with a bounds check, and anything outside the range becomes AchievementType.DEFAULT or ClaimState.NONE. That leniency is deliberate, since the comment says an out-of-range ordinal falls back instead of throwing. What gets lost is the fact that a fallback happened. The raw number lives in a local variable, i_type_R1 or i_status_R1, and disappears once the constant is assigned.

This matters because DEFAULT and NONE are also ordinary values. They are the initial values of the two public fields, and a peer can send their ordinals as well. The server has a handler registered for this message, and it probably acts on type and status directly. If a peer with a longer constant list reports something new, that handler sees a plausible message about DEFAULT and has nothing to check before storing or ignoring it.

Suppose AchievementType has 5 constants and the int 7 arrives. Under the present lines type becomes DEFAULT and nothing else is recorded. Under the new lines type is still DEFAULT, and getUnrecognizedTypeOrdinal returns 7. A read of -1 behaves the same way and returns -1. If the int that arrives is DEFAULT's own ordinal, type is DEFAULT and the getter returns null, and that difference is exactly what a receiver lacks today. Status works alike, with NONE as the fallback and getUnrecognizedStatusOrdinal as the query.

I considered throwing on an unknown ordinal, but that would turn messages which are accepted now into failures, against the stated intent. Adding an UNKNOWN constant to the enums is worse, because the values travel as ordinals and new constants would affect both sides. A plain boolean per field would answer whether the value was recognised, but it would still discard the number, which is the useful part when working out what a newer peer meant. A nullable Integer answers both questions at once, and currentScore already uses the boxed type.

The same conversion stands in four places, two for type and two for status, because the tagged and the legacy layout each have a copy. Recording the raw value in every copy would make it easy for the layouts to drift apart. I therefore move the conversion into applyTypeOrdinal and applyStatusOrdinal, which assign the constant and the leftover ordinal together. The bounds are the same as before: zero is accepted, and the array length itself is rejected. The int is still read at the same point, so stream consumption does not move, and the comments about the fallback go along with the code they describe.

The helpers write null whenever the ordinal is known, rather than only setting a value on failure. That way, if the same instance is read into again, an old unknown ordinal does not survive next to a freshly recognised constant. If a stream ends before a field, neither the constant nor its leftover is touched, so the pair stays consistent. A legacy message that stops after its type can thus report an unknown type while the status getter still returns null.

One limit comes from type and status being public, assignable fields. Code that overwrites type after reading does not clear the recorded ordinal, so the getters describe what was read and not the current field value, and I say so in their comments. Making the fields private would fix that but would break callers: AchievementManager builds a message with the empty constructor and assigns type, currentScore and status directly. For such messages both getters return null, which is right because nothing was read.

A test should feed each layout an ordinal equal to the constant count, and also -1, then check both the fallback constant and the reported number. It should cover type and status independently, so that an unknown status beside a known type leaves the type getter null. The last valid ordinal and the fallback constants' own ordinals should give null, and so should a message that was never read from a stream. Nothing is added to what is sent, so existing peers need no adjustment.

@@ -58,11 +58,7 @@
       FieldAction field_type_R1 = this.resolveFieldAction(16, is);
       switch (field_type_R1) {
         case READ:
-          int i_type_R1 = DataStreams.readInt(is);
-          // An out-of-range ordinal falls back instead of throwing. With, say, 5 constants, a read
-          // of 7 or of -1 gives DEFAULT.
-          this.type = i_type_R1 >= 0 && i_type_R1 < AchievementType.getConstants().length
-              ? AchievementType.getConstants()[i_type_R1] : AchievementType.DEFAULT;
+          this.applyTypeOrdinal(DataStreams.readInt(is));
           break;
         case RETURN:
           return false;
@@ -84,10 +80,7 @@
       FieldAction field_status_R1 = this.resolveFieldAction(16, is);
       switch (field_status_R1) {
         case READ:
-          int i_status_R1 = DataStreams.readInt(is);
-          // The same bounds check applies to the status, and an unknown ordinal becomes NONE.
-          this.status = i_status_R1 >= 0 && i_status_R1 < ClaimState.getCachedValues().length
-              ? ClaimState.getCachedValues()[i_status_R1] : ClaimState.NONE;
+          this.applyStatusOrdinal(DataStreams.readInt(is));
           break;
         case RETURN:
           return false;
@@ -101,18 +94,44 @@
     // Fields nest: score is read only after type, and status only after score, each behind its own
     // 42 marker. A different marker int is consumed and ends reading.
     if (force || is.available() != 0 && DataStreams.readInt(is) == 42) {
-      int i_type_R1 = DataStreams.readInt(is);
-      this.type = i_type_R1 >= 0 && i_type_R1 < AchievementType.getConstants().length
-          ? AchievementType.getConstants()[i_type_R1] : AchievementType.DEFAULT;
+      this.applyTypeOrdinal(DataStreams.readInt(is));
       if (is.available() != 0 && DataStreams.readInt(is) == 42) {
         this.currentScore = Integer.valueOf(DataStreams.readInt(is));
         if (is.available() != 0 && DataStreams.readInt(is) == 42) {
-          int i_status_R1 = DataStreams.readInt(is);
-          this.status = i_status_R1 >= 0 && i_status_R1 < ClaimState.getCachedValues().length
-              ? ClaimState.getCachedValues()[i_status_R1] : ClaimState.NONE;
+          this.applyStatusOrdinal(DataStreams.readInt(is));
         }
       }
     }
+  }
+
+  private void applyTypeOrdinal(int ordinal) {
+    // An out-of-range ordinal falls back instead of throwing. With, say, 5 constants, a read
+    // of 7 or of -1 gives DEFAULT.
+    boolean known = ordinal >= 0 && ordinal < AchievementType.getConstants().length;
+    this.type = known ? AchievementType.getConstants()[ordinal] : AchievementType.DEFAULT;
+    this.unrecognizedTypeOrdinal = known ? null : Integer.valueOf(ordinal);
+  }
+
+  private void applyStatusOrdinal(int ordinal) {
+    // The same bounds check applies to the status, and an unknown ordinal becomes NONE.
+    boolean known = ordinal >= 0 && ordinal < ClaimState.getCachedValues().length;
+    this.status = known ? ClaimState.getCachedValues()[ordinal] : ClaimState.NONE;
+    this.unrecognizedStatusOrdinal = known ? null : Integer.valueOf(ordinal);
+  }
+
+  /**
+   * The type ordinal that was read but has no constant here, or null if there was none. It
+   * describes what was read, so assigning type later does not change it.
+   */
+  public Integer getUnrecognizedTypeOrdinal() {
+    return this.unrecognizedTypeOrdinal;
+  }
+
+  /**
+   * The same for the status: the ordinal that was read as NONE for lack of a constant, or null.
+   */
+  public Integer getUnrecognizedStatusOrdinal() {
+    return this.unrecognizedStatusOrdinal;
   }
 
   @Override
@@ -150,4 +169,7 @@
   public AchievementType type = AchievementType.DEFAULT;
   public Integer currentScore = Integer.valueOf(0);
   public ClaimState status = ClaimState.NONE;
+  // Kept for the receiver only and never sent.
+  private Integer unrecognizedTypeOrdinal = null;
+  private Integer unrecognizedStatusOrdinal = null;
 }
